The function settings list lets any number of groups stay open at once. Tapping a group opens the detail screen, and the tap is deliberately not consumed, so the group also expands in the list behind it. After a few visits the user returns to a long list with several groups open, and has to hunt for the one they last used.

By default, only one group should be open at a time: opening a group closes the others and brings it into view. Screens that launch this one should be able to turn this off with the boolean intent extra `EXTRA_SINGLE_GROUP_EXPAND` set to false, which keeps today's behaviour.

Today the activity builds a `FunctionSettingAdapter`, hands it to `expandableListView` and installs a single `OnGroupClickListener`. That listener starts `FunctionShowActivity` and returns false. The comment beside it says why: the click stays unconsumed, so the list still expands or collapses the group as well as starting the new screen. Nothing else in the activity watches expansion. Every group the user opens therefore stays open until they tap it again.

That is the source of the clutter. Each visit to the detail screen leaves its group expanded. When the user comes back, the list has grown by that group's children. With several visits the open groups push each other down, and the group the user just tapped may sit well below where they expect it. No code ever collapses anything, so the list only gets longer as the session goes on.

Returning true from `onGroupClick` would stop the expansion completely. That changes more than I want, though. Expanding on tap is clearly intended, since the comment spells it out. Expanding also lets the user see the children when they come back. The narrower fix keeps expansion as it is and limits it to one group at a time. `ExpandableListView` has a hook for exactly this, `OnGroupExpandListener`. It fires after a group has been expanded, whether that came from a tap or from code. Inside it I can walk the groups from 0 up to `getExpandableListAdapter().getGroupCount()` and call `collapseGroup` on every index other than the new one that `isGroupExpanded` reports as open.

I also want the new group brought into view. When a group above it collapses, the rows shift up, and the freshly opened group can jump off screen. `setSelectedGroup(groupPosition)` scrolls that group to the top of the list, so the user sees the group they just used. I call it only in single-group mode, where the collapsing is what moves the rows.

The behaviour should be switchable, because another screen may rely on the current free-form list. I add a public constant `EXTRA_SINGLE_GROUP_EXPAND` and a field `singleGroupExpand` that defaults to true. In `onCreate`, before `initViews()`, the field is read with `getIntent().getBooleanExtra(EXTRA_SINGLE_GROUP_EXPAND, true)`. A launcher that passes nothing gets the new accordion behaviour. A launcher that passes false gets exactly what happens today, because the listener returns at once without touching any group. The listener reads the field when each expansion happens, so it would work even if it were read later. Reading it first just keeps setup in one obvious order. The new listener is installed in `initViews()` right after the click listener. By then the adapter is already set, so `getExpandableListAdapter()` is never null when the callback runs.

There are a few edge cases to check. `collapseGroup` fires the collapse listener, not the expand listener, so closing the other groups cannot re-enter the callback and loop. Collapsing a group by tapping it again does not reach the new code at all, so a user can still close everything. The count is read from the adapter on every expansion, not cached, so it stays correct if the adapter's groups change. The view hierarchy restores expanded groups by itself when the activity is recreated. Whatever it restores is kept as is, because no expand callback runs then.

Consider a list with groups 0, 1 and 2, launched without the extra. The user taps group 0 and comes back, then taps group 1 and comes back. Under the present lines, groups 0 and 1 are both expanded and 2 is collapsed. Under the new lines, tapping 1 fires `onGroupExpand(1)`. The loop sees group 0 open and collapses it, skips 1 because it equals `groupPosition`, and leaves 2 alone. The list then selects group 1. Only group 1 stays expanded. Launched with the extra set to false, the same taps leave groups 0 and 1 both expanded, as today.

The comment next to `return false` becomes incomplete, so I extend it. It now says that in single-group mode the expansion also collapses the other groups. The rest of the click path, including the intent to `FunctionShowActivity`, `onBack`, `onCarNumClick` and `onBackPressed`, is untouched.

A test should pin down three things. With default launch, opening group 1 after group 0 leaves `isGroupExpanded(0)` false and `isGroupExpanded(1)` true. With the extra set to false, both stay true. Collapsing the only open group leaves every group collapsed.

@@ -36,10 +36,19 @@
 	 * Read once from XNGlobal in onCreate and not refreshed afterwards.
 	 */
 	private Car curCar;
+
+	/**
+	 * Intent extra: pass false to let several groups stay expanded at once. Defaults to true,
+	 * so expanding a group collapses whichever groups were open before.
+	 */
+	public static final String EXTRA_SINGLE_GROUP_EXPAND = "single_group_expand";
+	private boolean singleGroupExpand = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.act_funtion_show);
+		singleGroupExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_GROUP_EXPAND, true);
 		// Views are injected and wired before the application reference is taken.
 		initViews();
 		app = (DemoApplication) getApplication();
@@ -55,6 +64,7 @@
 		FunctionSettingAdapter adapter = new FunctionSettingAdapter(this);
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnGroupClickListener(onGroupClickListener);
+		expandableListView.setOnGroupExpandListener(onGroupExpandListener);
 	}
 
 	ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
@@ -66,8 +76,30 @@
 					FunctionShowActivity.class);
 			startActivity(intent);
 			// Returning false leaves the click unconsumed, so the list still expands or collapses
-			// the group as well as starting the new screen.
+			// the group as well as starting the new screen. In single-group mode the expansion
+			// also collapses the other groups (see onGroupExpandListener).
 			return false;
+		}
+	};
+
+	/**
+	 * In single-group mode, keeps only the newly expanded group open and scrolls it into view.
+	 */
+	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if (!singleGroupExpand) {
+				return;
+			}
+			int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+					expandableListView.collapseGroup(i);
+				}
+			}
+			// Collapsing groups above shifts the rows, so bring the opened group back into view.
+			expandableListView.setSelectedGroup(groupPosition);
 		}
 	};
 
